The shopping list screen gives no sign when its tabs go wrong. If the tab buttons and the pages end up in a different order or number, a button quietly opens the wrong list. If a list reports a count under an unknown type code, that count quietly vanishes. Both cases should leave a warning in the device log with enough detail to trace them, while the screen behaves as it does now.

The comment on `radioButtons` says its positions must match the order in which the fragments were added to the adapter. Nothing enforces that. While the pages are added, each button receives a provisional tag from `tagCounter`, and the loop in `initRadioButtons` then overwrites that tag with the array index. The provisional tag is the only trace of which page a button was meant for, and it is discarded without being read. If someone reorders or adds a tab in one place and not the other, the evidence disappears and the user just sees the wrong list.

The natural spot for a check is therefore that loop, just before `setTag(i)`. I compare the existing tag with `i` and log a warning when they differ, and I compare `radioButtons.length` with `tagCounter` once beforehand. The two checks complement each other: if only the last button is left out of the array, every remaining tag still agrees with its index, and only the totals reveal the gap. Both messages carry `enabledTypes`, because the work types probably decide which tabs are present. I considered throwing instead, but a mislabelled tab still leaves a usable screen, so a warning is the proportionate response. Using the provisional tags as the positions would be a behaviour change rather than a diagnostic.

Take an array of replacement, low carbon and work time, while the pages were added as replacement, work time and low carbon. Low carbon arrives at index 1 with tag 2. Today it silently becomes 1, so its button points at the work-time page. With the check it still becomes 1, but the log says that tab 1 was added for page 2, and a second warning says that tab 2 was added for page 1. With four buttons tagged 0 to 3 and a counter of 4, nothing is logged. A button that never received a tag shows up as page null, since the comparison starts from the boxed index and tolerates a null tag.

The counter needs one adjustment. It only ever grows, so if the lists were loaded a second time on the same instance, the provisional tags would start at 4 after a four-tab load and every tab would be reported falsely. Setting it back to 0 after the loop avoids that, and the final tags are unaffected because they come from `i`. The comment on `tagCounter` has to describe both the comparison and the reset.

The other silent case is the chain that matches `type` and sets a count label. It ends at "4", so a call with type "5" and count "7" falls through and leaves no trace. A final branch now logs the count and the code, and still touches no label. A test should pin down that matching orders log nothing, that a swapped pair logs two warnings and ends with index tags, that a missing last button triggers the total warning, and that type "5" logs once while "4" still updates its label.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -79,10 +80,15 @@
      */
     private RadioButton[] radioButtons;
     /**
-     * Provisional tag source while pages are added; initRadioButtons later overwrites the tag of
-     * every visible button with its array index.
+     * Provisional tag source while pages are added. initRadioButtons compares these tags with the
+     * button order, overwrites the tag of every visible button with its array index and then sets
+     * the counter back to 0.
      */
     private int tagCounter;
+    /**
+     * Log tag for the warnings about tab order and unknown list types.
+     */
+    private static final String TAG = "ShoppingListActivity";
 
     private EvalBdsShoppingListFragment replacementFragment;
     private EvalBdsShoppingListFragment workTimeFragment;
@@ -301,9 +307,24 @@
         binding.radioBtnAccessories.setOnClickListener(this);
         binding.radioBtnLowCarbon.setOnClickListener(this);
 
+        // The provisional tags still hold the order in which the pages were added, so a mismatch
+        // with the button order has to be reported before they are overwritten.
+        if(radioButtons.length != tagCounter){
+            Log.w(TAG,"tab buttons: " + radioButtons.length + ", pages added: " + tagCounter
+                    + ", work types: " + enabledTypes);
+        }
+
         for(int i = 0; i< radioButtons.length; i++){
+            Object pageTag = radioButtons[i].getTag();
+            if(!Integer.valueOf(i).equals(pageTag)){
+                Log.w(TAG,"tab " + i + " was added for page " + pageTag
+                        + ", work types: " + enabledTypes);
+            }
             radioButtons[i].setTag(i);
         }
+
+        // A repeated load must count its pages from 0 again, or the checks above would misfire.
+        tagCounter = 0;
     }
 
     private void initPageListener() {
@@ -378,6 +399,8 @@
             binding.fragShoppingAccessoriesCount.setText(orderNum);
         }else if(type.equals("4")){
             binding.fragShoppingLowCarbonCount.setText(orderNum);
+        }else{
+            Log.w(TAG,"count " + orderNum + " ignored, unknown list type: " + type);
         }
     }
 
